Only the main assistant bubble can take part in a message group. The auxiliary, developer and warning bubbles accept nothing but content, so their corners stay the same wherever they appear. The auxiliary bubble also keeps 12dp of space above and below itself. A group that mixes these variants therefore looks broken.

All three variants should accept an item position and join their neighbours on the start side, as the main bubble does. A joined auxiliary bubble should leave no vertical gap towards its neighbour. Calls that pass only content must look exactly as they do now, and so must the main bubble.

AssistantMessageBubble is the only composable here that knows about grouping. It takes an ItemPosition, turns it into a pair of start-side radii, and builds its shape from them. AssistantAuxiliaryMessageBubble, AssistantDeveloperBubble and AssistantWarningBubble take only a content lambda, so a caller has no way to tell them where they stand in a group.

The result is visible in the shapes. The developer and warning cards always use a RoundedCornerShape with 12dp on all four corners. The auxiliary card always takes the theme's bubble shape and flattens its bottom-start corner. If a developer bubble sits between two main bubbles, the bubble above it flattens its bottom-start towards a card that still has a round top-start. The visual cue that these messages belong together breaks at that point.

The auxiliary bubble has a second problem. Its outer Row applies padding of 12dp on every side, so two auxiliary bubbles stacked directly have 24dp between their cards: 12dp below the first and 12dp above the second. Flat corners alone would look odd there, because two square corners would face each other across a gap. For this variant, joining has to cover both the shape and the vertical padding.

The corner rules already exist, but they are tied to the main bubble because they are expressed as Dp values, with 16dp as the rounded one. I could copy that when expression into each variant with a different radius. That would give four copies of one rule, and it would not work for the auxiliary bubble at all. Its radius comes from JetThemeValues.shapes.bubble as a CornerSize, which is not necessarily a Dp amount, and I do not want to replace the theme's value with a number of my own.

So I move the rule to the level of the shape. A private extension on CornerBasedShape takes a position and returns the same shape with the appropriate start-side corners set to zero. It never needs to know the rounded radius, because it leaves the other corners alone. FIRST and SINGLE flatten bottom-start, MIDDLE flattens both start corners, LAST flattens top-start, and NONE returns the shape untouched. This is the mapping that the main bubble already uses, including the existing detail that SINGLE gives the same corners as FIRST.

The main bubble then sets all corners of the theme shape to 16dp and applies the extension. For LAST, the present code yields 0dp, 16dp, 16dp, 16dp in the order top-start, top-end, bottom-end, bottom-start. The new code starts with 16dp everywhere and flattens only top-start, which gives the same four values. For SINGLE, both versions give 16dp, 16dp, 16dp, 0dp. Nothing changes for its callers, and the separate pair of radii is no longer needed.

For the developer and warning bubbles, the base shape stays at 12dp and the position is applied on top of it. A developer bubble in the middle of a group has 12dp on all four corners today, because nothing else can be requested. With MIDDLE it gets 0dp, 12dp, 12dp, 0dp. The end-side corners stay round in every position, which matches the main bubble. I keep 12dp rather than moving to 16dp, because the smaller radius is part of how these two variants look now, and grouping does not require a change there.

The value used when a caller gives no position has to differ between the variants. Developer and warning bubbles are fully rounded today, so their content-only form must use NONE. The auxiliary bubble flattens bottom-start today, so its content-only form must use SINGLE. Picking SINGLE everywhere would look consistent with the main bubble, but it would silently square off one corner of every existing developer and warning bubble.

I keep each content-only function and put a second one with a required position beside it. A single function with a defaulted position before content would suit trailing-lambda calls, but a call that passes the lambda inside the parentheses without a name would then bind it to the position and stop compiling. It would also change the compiled signature, which matters because the package name says that this is an SDK. Since position is required in the new form, overload resolution is never ambiguous between the two.

For the auxiliary padding, the top becomes 0dp for MIDDLE and LAST, and the bottom becomes 0dp for FIRST and MIDDLE. In every other case each of them stays at 12dp. An auxiliary bubble with FIRST followed directly by one with LAST therefore has no space between the cards instead of 24dp, while the group as a whole keeps 12dp above and 12dp below. With SINGLE all four sides are 12dp, which equals the present padding.

The horizontal padding of the auxiliary bubble stays at 12dp in all positions, and this has a consequence for mixed groups. The other three bubbles add no outer padding of their own, so a caller who wants their start edges to line up with an auxiliary bubble has to inset them by the same 12dp. Removing the inset when the bubble is joined would make the card jump sideways as soon as a neighbour arrives, which is worse. Callers probably pad their message list already, but the spacing between items in that list still has to be checked, because the bubbles cannot remove a gap that the parent puts there.

I do not add a width parameter to the three variants. They stay at a fraction of 0.9, which is also the default of the main bubble. Only start-side corners are ever flattened, so the join depends on the start edges meeting, and a different width on the end side does not disturb it. Right-to-left layouts need no special handling either, because the flattened corners are start-relative and the horizontal padding is equal on both sides.

I also want a preview that shows a mixed group, because the existing ones show each bubble alone and would never reveal a bad join. It stacks a main bubble with FIRST, a developer and a warning bubble with MIDDLE, and an auxiliary bubble with LAST, with the first three inset by 12dp so that all start edges agree. The header comment needs an update too, since it describes the corners of the developer and warning variants as fixed.

A test should first pin down what must not move: the content-only developer and warning bubbles keep four 12dp corners, and the content-only auxiliary bubble keeps its flat bottom-start and 12dp of padding on each side. Then it should cover all five positions for each variant, with screenshots or by checking the resulting shape. For the auxiliary bubble, it should measure the distance between two stacked cards, which should be 0dp for FIRST followed by LAST and 24dp for two content-only bubbles. A check of the main bubble in all positions would guard the rewritten shape code.

@@ -3,7 +3,8 @@
  * a column padded on all sides and aligned to the top-start. The main bubble picks its start-side
  * corners from an ItemPosition so that grouped messages join, and sizes its width from a fraction.
  * The auxiliary variant adds a loading bar under the content. The developer and warning variants
- * use fixed 12dp corners and differ only in color. Colors and the base bubble shape come from
+ * start from 12dp corners and differ only in color. Every variant can also take an ItemPosition,
+ * so that one group can mix them. Colors and the base bubble shape come from
  * JetThemeValues, and the previews wrap each bubble in JetTheme.
  */
 package com.privomex.assistant.sdk.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -31,6 +33,23 @@
 import app.theme3.JetThemeValues
 
 /**
+ * Flattens the start-side corners that a bubble's place in a group calls for. All other corners
+ * keep the size that the receiver already has.
+ */
+private fun CornerBasedShape.joinedAt(position: ItemPosition): CornerBasedShape {
+    val flat = CornerSize(0.dp)
+    return when (position) {
+        // With FIRST, a group's top bubble keeps its top-start and flattens its bottom-start
+        // toward the next bubble. SINGLE gives the same corners as FIRST.
+        ItemPosition.FIRST, ItemPosition.SINGLE -> copy(bottomStart = flat)
+        ItemPosition.MIDDLE -> copy(topStart = flat, bottomStart = flat)
+        ItemPosition.LAST -> copy(topStart = flat)
+        // NONE leaves all four corners as they are.
+        ItemPosition.NONE -> this
+    }
+}
+
+/**
  * End-side corners are always 16dp. Only top-start and bottom-start change with position.
  */
 @Composable
@@ -41,27 +60,9 @@
     contentPadding: Dp = 12.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val rounded = 16.dp
-    val flat = 0.dp
-    // Top-start and bottom-start corner radius, depending on the bubble's place in a group
-    val (topStart, bottomStart) = when (position) {
-        // With FIRST, a group's top bubble keeps its rounded top-start and flattens its
-        // bottom-start toward the next bubble.
-        ItemPosition.FIRST -> rounded to flat
-        ItemPosition.MIDDLE -> flat to flat
-        ItemPosition.LAST -> flat to rounded
-        // SINGLE gives the same corners as FIRST, while NONE rounds all four corners.
-        ItemPosition.SINGLE -> rounded to flat
-        ItemPosition.NONE -> rounded to rounded
-    }
-    // The positional order of copy is top-start, top-end, bottom-end, bottom-start, so the last
-    // argument receives bottomStart.
-    val shape = JetThemeValues.shapes.bubble.copy(
-        CornerSize(topStart),
-        CornerSize(rounded),
-        CornerSize(rounded),
-        CornerSize(bottomStart)
-    )
+    // Every corner starts at 16dp, whatever size the theme shape has, before the position
+    // flattens the start side.
+    val shape = JetThemeValues.shapes.bubble.copy(all = CornerSize(16.dp)).joinedAt(position)
     // The default 0.9 fills 90% of the parent width. Zero or any negative value makes the card
     // wrap its content width instead.
     val sizedModifier = if (widthFraction > 0f) {
@@ -97,20 +98,58 @@
 }
 
 @Composable
+private fun AssistantGroupedBubblesPreview() {
+    JetTheme {
+        Column {
+            // The auxiliary bubble insets itself by 12dp, so the others need the same inset for
+            // their start edges to line up with it.
+            Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+                AssistantMessageBubble(position = ItemPosition.FIRST) {
+                    Text("First message")
+                }
+                AssistantDeveloperBubble(position = ItemPosition.MIDDLE) {
+                    Text("Middle developer message")
+                }
+                AssistantWarningBubble(position = ItemPosition.MIDDLE) {
+                    Text("Middle warning message")
+                }
+            }
+            AssistantAuxiliaryMessageBubble(position = ItemPosition.LAST) {
+                Text("Last auxiliary message")
+            }
+        }
+    }
+}
+
+@Composable
 fun AssistantAuxiliaryMessageBubble(content: @Composable ColumnScope.() -> Unit) {
+    AssistantAuxiliaryMessageBubble(position = ItemPosition.SINGLE, content = content)
+}
+
+/**
+ * Auxiliary bubble as part of a group. The outer padding is dropped above or below the card where
+ * it joins a neighbour.
+ */
+@Composable
+fun AssistantAuxiliaryMessageBubble(
+    position: ItemPosition,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val topPadding = if (position == ItemPosition.MIDDLE || position == ItemPosition.LAST) 0.dp else 12.dp
+    val bottomPadding = if (position == ItemPosition.FIRST || position == ItemPosition.MIDDLE) 0.dp else 12.dp
     // The full-width Row with Arrangement.Start keeps the card at the start edge, with 12dp of
-    // padding around it.
+    // padding around it except on the joined sides.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(12.dp),
+            .padding(start = 12.dp, top = topPadding, end = 12.dp, bottom = bottomPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         ElevatedCard(
             modifier = Modifier.fillMaxWidth(0.9f),
-            shape = JetThemeValues.shapes.bubble.copy(bottomStart = CornerSize(0.dp)),
+            shape = JetThemeValues.shapes.bubble.joinedAt(position),
             colors = CardDefaults.elevatedCardColors(containerColor = JetThemeValues.colors.bubbleBackground)
         ) {
             Column(
@@ -138,10 +177,21 @@
 
 @Composable
 fun AssistantDeveloperBubble(content: @Composable ColumnScope.() -> Unit) {
+    AssistantDeveloperBubble(position = ItemPosition.NONE, content = content)
+}
+
+/**
+ * Developer bubble as part of a group. End-side corners are always 12dp.
+ */
+@Composable
+fun AssistantDeveloperBubble(
+    position: ItemPosition,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Has no outer Row, so the caller's layout decides where the card sits horizontally.
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(0.9f),
-        shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 12.dp, bottomEnd = 12.dp),
+        shape = RoundedCornerShape(12.dp).joinedAt(position),
         colors = CardDefaults.elevatedCardColors(containerColor = JetThemeValues.colors.developerBubbleBackground)
     ) {
         Column(
@@ -165,9 +215,20 @@
 
 @Composable
 fun AssistantWarningBubble(content: @Composable ColumnScope.() -> Unit) {
+    AssistantWarningBubble(position = ItemPosition.NONE, content = content)
+}
+
+/**
+ * Warning bubble as part of a group. End-side corners are always 12dp.
+ */
+@Composable
+fun AssistantWarningBubble(
+    position: ItemPosition,
+    content: @Composable ColumnScope.() -> Unit
+) {
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(0.9f),
-        shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 12.dp, bottomEnd = 12.dp),
+        shape = RoundedCornerShape(12.dp).joinedAt(position),
         colors = CardDefaults.elevatedCardColors(
             containerColor = JetThemeValues.colors.bubbleBackground,
             contentColor = JetThemeValues.colors.warning
